When the host view loses focus, the virtual child that held keyboard focus keeps it. Its node still reports focused, and a later request to focus that same child returns false with no event. Keyboard focus on children should follow the host's own focus.

Today `keyboardFocusedVirtualViewId` changes only through `requestKeyboardFocus` and `clearKeyboardFocus`. Nothing reacts when `hostView` itself loses focus. If child 2 holds keyboard focus and the user moves focus to another view, the id stays 2. `obtainNodeInfo(2)` still sets focused and offers `ACTION_CLEAR_FOCUS`, so accessibility services see a focused child inside an unfocused view.

The stale id also breaks the way back. When the host is refocused and `requestKeyboardFocus(2)` is called, the first condition passes: either the host is focused, or `requestFocus` succeeds. Then `keyboardFocusedVirtualViewId == virtualViewId` is true, so the call returns false and no `TYPE_VIEW_FOCUSED` goes out. A user returning to the chip gets no announcement.

I want a single entry point that the owning view calls from its focus-change callback. It takes the host's new focus state. On loss it clears whichever child holds keyboard focus. I route that through `clearKeyboardFocus` rather than writing the field directly. That keeps the existing event behaviour: the cleared child gets `TYPE_VIEW_FOCUSED`, as it does for any other clear, and `sendEvent` still drops the event when accessibility is off or the view is detached.

I considered restoring the previous child when focus comes back. That would mean keeping a second remembered id, and it would guess at what the user wants. For now, gaining focus does nothing and returns false, so the caller stays in control of which child to focus next. The method returns true only when a child was actually cleared.

Edge cases:
- Losing focus while no child holds it (the id is `Integer.MIN_VALUE`) returns false and sends nothing.
- Existing callers of `requestKeyboardFocus` and `clearKeyboardFocus` behave exactly as before.

The header comment lists the methods that change the keyboard id, so it has to name the new one too.

A test should pin these down:
- With id 2 set, losing focus leaves the id at `Integer.MIN_VALUE` and returns true.
- `obtainNodeInfo(2)` then offers `ACTION_FOCUS`.
- A following `requestKeyboardFocus(2)` on a focused host returns true.
- Gaining focus leaves the id untouched.

@@ -2,8 +2,9 @@
  * Exposes a view's virtual children to accessibility services and tracks which child holds
  * accessibility focus and which holds keyboard focus. obtainNodeInfo builds nodes from those two
  * ids. requestKeyboardFocus and clearKeyboardFocus change the keyboard id and report each change
- * through sendEvent, which routes events up through the host's parent. Integer.MIN_VALUE in either
- * field means no child holds that focus.
+ * through sendEvent, which routes events up through the host's parent. onHostFocusChanged clears
+ * the keyboard id when the host itself loses focus. Integer.MIN_VALUE in either field means no
+ * child holds that focus.
  */
 package ui.chip;
 
@@ -113,4 +114,16 @@
         sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
+
+    /**
+     * To be called when the host view gains or loses focus. On loss the child holding keyboard
+     * focus gives it up, so no child reports focus inside an unfocused host; true when one did.
+     */
+    public boolean onHostFocusChanged(boolean gainFocus) {
+        // Gaining focus restores no child; the caller chooses which child to focus next.
+        if (gainFocus || keyboardFocusedVirtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
+        return clearKeyboardFocus(keyboardFocusedVirtualViewId);
+    }
 }
